The streaming parse of data-server responses reads only the first piece of text after an element's start tag. A StAX reader that does not coalesce may hand an element's text over in several pieces. Text is also split where CDATA sections begin or end, and a comment ahead of the text is taken instead of the text. So Pay, days, payRub and the File fields can come out cut short or wrong, and a large file's content can be saved truncated without any error. Every field and every content file should hold the element's complete text. Empty elements should still leave fields unset.

The hand-written walk over the response in parseXmlFile treats every simple field the same way. When the reader stands on a matching start tag, it calls sr.next() once. If that event is not an end element, it stores sr.getText(). The content field does the same, except that it streams sr.getText(writer, false) into a temporary file. In both cases the code assumes that the one event after the start tag holds the whole text of the element. StAX does not promise that.

That assumption fails in three ways. First, a reader that is not coalescing may report one run of character data as several consecutive CHARACTERS events. Woodstox, which the XMLStreamReader2 cast implies, may do this for long text. The base64 or plain payload inside content is the most likely to be split, and only the first segment reaches the temporary file. Second, a CDATA section is its own event, so text such as a name wrapped partly in CDATA arrives in pieces. Third, a comment or processing instruction right after the start tag is also "not an end element". The code then calls getText() on the comment and stores the comment's text as the field value. If a field contains a nested start tag instead, getText() on a START_ELEMENT throws IllegalStateException and the whole unmarshal fails.

Two examples show the effect. For <fileName><![CDATA[a&b]]>.txt</fileName>, the present code stores "a&b", and the new code stores "a&b.txt". For <Pay><!--x-->100</Pay>, the present code sets pay to "x", and the new code sets it to "100". For <days></days>, both versions leave days unset, because the event after the start tag is the end tag and no text is seen.

The cause is local to parseXmlFile, so that is where I fix it. One alternative the code suggests is to set XMLInputFactory.IS_COALESCING on the factory, next to the entity and DTD properties. That would merge adjacent text and CDATA into one event. It would not remove the comment problem or the nested-element crash, though. It also makes the parser build the whole content text in memory before getText(writer, false) can stream it, which defeats the reason content goes to a temporary file. I prefer to collect the text explicitly and keep the factory as it is.

The fix is a small set of private helpers next to isElem. nextSkippingIgnorable advances once and then steps over COMMENT and PROCESSING_INSTRUCTION events. isText is true for CHARACTERS, CDATA and SPACE. nextText moves off the start tag and reports whether text follows. readText uses nextText, then appends getText() while the reader stays on text, and returns null if no text event was seen at all. writeText does the same, but writes each piece with sr.getText(writer, false), so content keeps streaming segment by segment into the file and is never held in memory.

The simple fields then become "String text = readText(sr); if (text != null) set...". The null check keeps today's rule that an empty element leaves the field unset, and the setters are called exactly as before with a String. Whitespace-only text is still stored as it is, because SPACE and CHARACTERS events count as text. I do not trim, since the present code does not trim either.

For content, the existing condition "if (!sr.isEndElement())" becomes "if (nextText(sr))". The temporary file is still only created when there is text. An empty content element, or one holding only a comment, leaves the content unset and creates no file. Inside the try-with-resources, writeText replaces the single getText call. The FileWriter, the prefix "svd-file" plus the id, and the setContent call stay as they are, so the comment about the prefix and the file not being deleted remains true.

I need to be careful about where the reader is left. Today, after a simple field, the reader stands on the text event, and the next loop pass falls into the else branch and calls next(). After readText, the reader stands on the first event that is not text or ignorable. Normally that is the field's end tag, so the next pass again falls into the else branch and moves on. The File loop checks isEndElement together with the local name "File", and that check cannot match the end tag of id or login, so files are still closed at the right place.

If a field holds a nested element, readText stops on that START_ELEMENT and returns whatever text came before it, or null. The loop then inspects that start tag through the normal isElem branches instead of crashing on getText. If the nested element is not known, the else branch steps over it. That is more forgiving than today and changes nothing for well-formed responses.

The OperationResult branch stays untouched, because Jackson reads that subtree from the reader itself. The readValue path in unmarshal for OperationResult classes does not go through this code at all.

getText(Writer, boolean) belongs to XMLStreamReader2, so writeText takes that type. The other helpers take plain XMLStreamReader, like isElem, and both kinds of call compile against the sr variable. Event codes come from javax.xml.stream.XMLStreamConstants, and writeText needs java.io.Writer, so both imports are added. readText, nextText and nextSkippingIgnorable declare XMLStreamException, and writeText also declares IOException. Both are already in the throws clause of parseXmlFile.

The Javadoc of parseXmlFile currently says that simple fields take the text right after the start tag. That stops being true, so it should say that the element's whole text is joined and comments are skipped, while empty elements still leave the field unset.

A test should feed parseXmlFile, through unmarshal with a non-OperationResult class, several cases. It should use a Pay with a leading comment, a fileName that mixes CDATA and plain text, and an empty days element, and assert "100", "a&b.txt" and null. For content, it should use a text several kilobytes long, which a non-coalescing Woodstox reader is free to split, and assert that the temporary file holds exactly that text. It should also include an element with a nested child to show that parsing no longer throws, and a response without File elements to confirm the list is still empty.

Nothing outside the parse changes. sendRequest, the URL and timeout string, handleException and the Jackson mapper setup stay as they are. RecognizeUrlRoute keeps taking the consumer in its constructor and calling it through the same public methods. Callers only notice that the values and files they receive are now complete.

@@ -8,11 +8,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -158,7 +160,8 @@
 
     /**
      * Walks the response once, matching element names without regard to case. Simple fields take
-     * the text right after the start tag, so an empty element leaves the field unset.
+     * the whole text of the element: split text and CDATA parts are joined and comments are
+     * skipped. An element without text leaves the field unset.
      */
     private XMLFile parseXmlFile(InputStream inputStream) throws IOException, XMLStreamException {
         XMLInputFactory factory = XMLInputFactory2.newInstance();
@@ -171,19 +174,19 @@
         List<XMLFile.File> files = new ArrayList<>();
         while (sr.hasNext()) {
             if(isElem("Pay", sr)){
-                sr.next();
-                if(!sr.isEndElement()) {
-                    xmlFile.setPay(sr.getText());
+                String text = readText(sr);
+                if(text != null) {
+                    xmlFile.setPay(text);
                 }
             } else if (isElem("days", sr)) {
-                sr.next();
-                if(!sr.isEndElement()) {
-                    xmlFile.setDays(sr.getText());
+                String text = readText(sr);
+                if(text != null) {
+                    xmlFile.setDays(text);
                 }
             } else if (isElem("payRub", sr)) {
-                sr.next();
-                if(!sr.isEndElement()) {
-                    xmlFile.setPayRub(sr.getText());
+                String text = readText(sr);
+                if(text != null) {
+                    xmlFile.setPayRub(text);
                 }
             } else if (isElem("OperationResult", sr)) {
                 // Jackson consumes the whole OperationResult element from the reader.
@@ -199,39 +202,38 @@
                         exit = true;
                     } else
                     if (isElem("id", sr)) {
-                        sr.next();
-                        if(!sr.isEndElement()) {
-                            file.setId(sr.getText());
+                        String text = readText(sr);
+                        if(text != null) {
+                            file.setId(text);
                         }
                     } else if (isElem("login", sr)) {
-                        sr.next();
-                        if(!sr.isEndElement()) {
-                            file.setLogin(sr.getText());
+                        String text = readText(sr);
+                        if(text != null) {
+                            file.setLogin(text);
                         }
                     } else if (isElem("statId", sr)) {
-                        sr.next();
-                        if (!sr.isEndElement()) {
-                            file.setStatId(sr.getText());
+                        String text = readText(sr);
+                        if (text != null) {
+                            file.setStatId(text);
                         }
                     } else if (isElem("fileName", sr)) {
-                        sr.next();
-                        if (!sr.isEndElement()) {
-                            file.setFileName(sr.getText());
+                        String text = readText(sr);
+                        if (text != null) {
+                            file.setFileName(text);
                         }
                     } else if (isElem("dispatchLogin", sr)) {
-                        sr.next();
-                        if (!sr.isEndElement()) {
-                            file.setDispatchLogin(sr.getText());
+                        String text = readText(sr);
+                        if (text != null) {
+                            file.setDispatchLogin(text);
                         }
                     } else if (isElem("content", sr)) {
-                        sr.next();
-                        if (!sr.isEndElement()) {
+                        if (nextText(sr)) {
                             // Content is written to a temporary file instead of memory. The prefix
                             // carries the id, e.g. "svd-file42"; if content comes before id, the
                             // prefix is "svd-filenull". The file is not deleted here.
                             File tmpFile = FileUtil.createTempFile("svd-file" + file.getId(), "", null);
                             try (FileWriter writer = new FileWriter(tmpFile)) {
-                                sr.getText(writer, false);
+                                writeText(sr, writer);
                                 file.setContent(tmpFile);
                             }
                         }
@@ -251,4 +253,56 @@
     private boolean isElem(String name, XMLStreamReader sr) {
         return sr.isStartElement() && sr.getLocalName().equalsIgnoreCase(name);
     }
+
+    /**
+     * Reads all text of the element whose start tag the reader stands on. Split text and CDATA
+     * parts are joined, comments and processing instructions are skipped. Returns null when the
+     * element holds no text. The reader is left on the first event after the text, normally the
+     * end tag.
+     */
+    private String readText(XMLStreamReader sr) throws XMLStreamException {
+        if (!nextText(sr)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        while (isText(sr)) {
+            sb.append(sr.getText());
+            nextSkippingIgnorable(sr);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes every text part of the current element to the writer, starting at the text event the
+     * reader stands on. The reader is left as in readText.
+     */
+    private void writeText(XMLStreamReader2 sr, Writer writer) throws IOException, XMLStreamException {
+        while (isText(sr)) {
+            sr.getText(writer, false);
+            nextSkippingIgnorable(sr);
+        }
+    }
+
+    /**
+     * Moves past the start tag and any comments or processing instructions after it. Returns true
+     * if the reader then stands on text.
+     */
+    private boolean nextText(XMLStreamReader sr) throws XMLStreamException {
+        nextSkippingIgnorable(sr);
+        return isText(sr);
+    }
+
+    private void nextSkippingIgnorable(XMLStreamReader sr) throws XMLStreamException {
+        int event = sr.next();
+        while (event == XMLStreamConstants.COMMENT || event == XMLStreamConstants.PROCESSING_INSTRUCTION) {
+            event = sr.next();
+        }
+    }
+
+    private boolean isText(XMLStreamReader sr) {
+        int event = sr.getEventType();
+        return event == XMLStreamConstants.CHARACTERS
+                || event == XMLStreamConstants.CDATA
+                || event == XMLStreamConstants.SPACE;
+    }
 }
